Alt+clicking a slot can only raise the keep rule (right click) or toggle it (any other button). The only way to lower it one step is to scroll, which is awkward without a wheel. Alt+middle-click should lower the rule one step, the same as scrolling down once.

Today sorted$keepRuleClick sends a right click to KeepRules.cycleUp and every other button to KeepRules.toggle. A middle click therefore does the same as a left click. Lowering a rule one step exists only in sorted$keepRuleScroll, which calls KeepRules.step(id, false) when KeepIndicator.scrollSteps gives a negative step. A user without a wheel, or with a pointer whose small scroll deltas come out as a step of 0, has no direct way down. They would have to toggle, which probably clears the rule, and cycle back up from there.

The step-down logic already exists and returns the new value the same way cycleUp and toggle do. So the click hook only needs to send one more button to it and pass the result to sorted$applyKeepRule. I considered adding a step-down method to KeepRules or going through the scroll hook. Reusing KeepRules.step(id, false) keeps both input paths on the same rule, so a middle click and one notch down always agree.

McCompat exposes MOUSE_RIGHT but no middle-button constant, so I add a private static final @Unique field for the middle button number, 2. Mixin allows that, and it keeps the value named rather than a bare literal. The existing guards stay in front of the new branch. sorted$wantsKeepRule still requires Alt, a non-creative screen and a filled hovered slot, and cir.setReturnValue(true) still consumes the click. Consuming a middle click in a non-creative screen costs only vanilla's middle-click clone for a player in creative mode, because that clone depends on the player's game mode and not on the screen, and only the creative inventory screen is excluded. Right click still goes to cycleUp. Left click and any extra mouse buttons still toggle. I also rewrite the comment that says any non-right button toggles, since that stops being true.

Example: with Alt held over a filled slot, a middle click (button 2) today calls KeepRules.toggle(id) and reports whatever it returns. After the change, the same click calls KeepRules.step(id, false) and reports that value, exactly as one downward scroll notch does. A left click (button 0) still calls toggle either way. A test should check that a middle click and a single negative scroll step leave the same rule for the same item.

@@ -74,6 +74,13 @@
      * reads it.
      */
     @Shadow protected Slot hoveredSlot;
+
+    /**
+     * Mouse button number of the middle button; with Alt held it lowers the keep rule one step,
+     * the same as one notch of scrolling down.
+     */
+    @Unique
+    private static final int sorted$MOUSE_MIDDLE = 2;
 
     /**
      * Counts containerTick calls for this screen, starting from 0.
@@ -191,10 +198,15 @@
         Modifiers.note(event);
         if (!sorted$wantsKeepRule()) return;
         String id = sorted$hoveredItemId();
-        boolean right = event.button() == McCompat.MOUSE_RIGHT;
-        // A right click cycles the rule upward and any other button toggles it; the value returned
-        // by KeepRules is then reported to the player.
-        sorted$applyKeepRule(right ? KeepRules.cycleUp(id) : KeepRules.toggle(id));
+        int button = event.button();
+        // A right click cycles the rule upward, a middle click steps it down the way a downward
+        // scroll does, and any other button toggles it; the value returned by KeepRules is then
+        // reported to the player.
+        int keep;
+        if (button == McCompat.MOUSE_RIGHT) keep = KeepRules.cycleUp(id);
+        else if (button == sorted$MOUSE_MIDDLE) keep = KeepRules.step(id, false);
+        else keep = KeepRules.toggle(id);
+        sorted$applyKeepRule(keep);
         // Setting the return value cancels vanilla handling, so the Alt-click does not also pick
         // up the stack.
         cir.setReturnValue(true);
